Requests sent right after the HTTP client is built can go out with an empty device id. The client starts its setup in the background and is usable at once, so whether the first calls carry the real value depends on timing. We want early requests to wait for that setup, so they are identified like every later one. The wait must be bounded: after five seconds requests go ahead as they do today, and a stuck setup must not delay every later call. A failed setup must not block requests, and a request interrupted while waiting should fail as an ordinary I/O error.

getHttpClient creates an AtomicReference holding an empty string, launches runHttpClientSetup on GlobalScope to fill it, and carries on building the client without looking back. The reference also goes to PrefsInterceptor. The comment above it admits the consequence: requests sent before the coroutine has stored a value see the starting value. Nothing ties the first request to the end of the setup, so the outcome is a race between the coroutine and whoever calls the API first.

That race is easy to lose. The dependency injection module builds the client, the Retrofit instance and the API proxy in a single expression, so the proxy is handed out the moment the chain is complete, and an app typically calls its API during start-up. Those first calls are probably the ones where the server most needs to know the device.

Take a setup that needs 300 ms and then stores "abc123", and a request that starts 50 ms after the client is built. Under the present lines the request passes straight to PrefsInterceptor while the reference still holds "". With the gate in front, the same request waits roughly 250 ms, the coroutine finishes, and PrefsInterceptor runs with "abc123" in the reference. A request starting at 400 ms finds the gate already open and is not held at all.

The simplest alternative is to run the setup synchronously inside getHttpClient. I don't want that, because the client is built while dependencies are being provided, possibly on the main thread, and the launch is evidently there to keep that work off the caller. Waiting inside an interceptor puts the cost on the thread that carries the request, which has to block on the network anyway. Teaching PrefsInterceptor to wait would also work, but it only receives the preferences and a reference and has no notion of when the setup ends; a small separate interceptor keeps that knowledge next to the launch that owns it.

Position in the chain matters. The gate has to come before PrefsInterceptor, or the device id could be read too early. I place it after ErrorInterceptor, so that a failure raised while waiting travels outward through the same interceptor as any other failed call. The debug logger stays last, and its comment has to speak of three interceptors ahead of it instead of two.

For the signal I use a CountDownLatch with a count of one, released in a finally block around runHttpClientSetup. If the setup throws, the gate still opens, and the exception leaves the coroutine just as it does now. Joining the coroutine's job through runBlocking would do a similar thing, but the latch has a timed wait built in and needs no coroutine machinery on a request thread. Each call to getHttpClient makes its own latch, just as it makes its own reference, so two clients cannot open each other's gates.

The wait needs a limit, since a setup that never returns would otherwise hang every request. I choose five seconds, well below the 60 second connect and read timeouts. If each request waited the full limit in turn, a stuck setup would make the whole app crawl, so the first wait to run out opens the gate for good. With a hung setup, a request at 0 s and another at 2 s are both released at about 5 s, and one at 20 s passes immediately; all three see "", which is what they would see today. A value stored later is still picked up by the requests that follow, because the reference stays shared.

Interruption needs care, because a thread may be interrupted when its caller loses interest in the result. An InterruptedException escaping an interceptor is not something OkHttp treats as a failed call, so I restore the interrupt flag and throw InterruptedIOException, which is an ordinary I/O failure. A timed wait also throws on an already interrupted thread when the count is zero, so I check the count first. Once the gate is open, it therefore adds no new way for a request to fail.

One assumption still has to be checked: that runHttpClientSetup stores the device id before it returns, instead of handing the work to another coroutine. If it did the latter, the gate would open too soon and behaviour would fall back to what we have now. Tests should pin down four cases: a request issued before the setup ends is held and then proceeds, a failing setup releases it, a hung setup delays only requests within the first limit, and an interrupted wait surfaces as InterruptedIOException with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's OkHttp client, Retrofit instance and ApiClient proxy, used in that order: the
  * client from getHttpClient goes into getRetrofit, whose result goes into getApiClient. The client
- * carries error and preference interceptors, plus body logging in debug builds.
+ * carries error and preference interceptors, a gate that holds early requests until the client's
+ * background setup is done, plus body logging in debug builds.
  */
 package com.evrerio.us.core.network
 
@@ -9,12 +10,15 @@
 import com.ihsanbal.logging.LoggingInterceptor
 import com.evrerio.us.BuildConfig
 import com.evrerio.us.core.preferences.PrefsWrapper
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,21 +37,29 @@
             prefs: PrefsWrapper
         ): OkHttpClient {
             // One reference is shared by the launched coroutine and PrefsInterceptor, so a value
-            // the coroutine stores later is seen by the requests that follow; requests sent before
-            // that see the starting value.
+            // the coroutine stores later is seen by the requests that follow. Requests sent before
+            // the coroutine ends are held by SetupGateInterceptor; only those it lets through
+            // without a finished setup can still see the starting value.
             val deviceId = AtomicReference<String>()
             deviceId.set("")
+            val setupDone = CountDownLatch(1)
             GlobalScope.launch {
-                runHttpClientSetup(prefs, deviceId)
+                try {
+                    runHttpClientSetup(prefs, deviceId)
+                } finally {
+                    // Open the gate after a failure too, so that requests are never stuck on it.
+                    setupDone.countDown()
+                }
             }
             val builder = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(ErrorInterceptor())
+                .addInterceptor(SetupGateInterceptor(setupDone))
                 .addInterceptor(PrefsInterceptor(prefs, deviceId))
 
             // OkHttp runs application interceptors in the order they were added, so the logger,
-            // added last, sees each request after the other two have handled it.
+            // added last, sees each request after the other three have handled it.
             if (BuildConfig.DEBUG) {
                 builder.addInterceptor(
                     LoggingInterceptor.Builder()
@@ -78,4 +90,35 @@
 
     }
 
+    /**
+     * Holds requests until the client's setup has ended, for five seconds at most. It must be added
+     * before PrefsInterceptor, which needs the device id that the setup stores.
+     */
+    private class SetupGateInterceptor(
+        private val setupDone: CountDownLatch
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            awaitSetup()
+            return chain.proceed(chain.request())
+        }
+
+        private fun awaitSetup() {
+            // await() throws on an interrupted thread even when the gate is already open.
+            if (setupDone.count == 0L) return
+            try {
+                if (!setupDone.await(5, TimeUnit.SECONDS)) {
+                    // The setup is stuck or very slow: open the gate for good, so that later
+                    // requests do not each wait for the full limit again.
+                    setupDone.countDown()
+                }
+            } catch (e: InterruptedException) {
+                // OkHttp reports only IOExceptions as ordinary call failures.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for client setup")
+            }
+        }
+
+    }
+
 }
